Onboarding can leave the user stuck at two points. On a language step, the list does not scroll, so when there are more languages than fit on the screen, the later ones and the button under them cannot be reached. After the install, home never opens if the screen's context only wraps the activity, and the one-shot event is used up anyway.

Every language and the step's button should be reachable whatever the list's length, with an already selected language in view when the step opens. Home should open from a wrapped context too. Short lists should look as they do now.

Onboarding has only one way forward: choose a language, press the step's button, and let home open once the install has finished. I see two places where that path can break without any error. One is the layout of the language step, and the other is the handling of the event that ends onboarding. Either one leaves the user on a screen with no way on, so I treat them as one problem.

The layout problem is in `LanguageChoice`. It is a plain `Column` that holds the title, one `Text` per language from a `for` loop, and then the button. Nothing in it scrolls. A `Column` measures unweighted children in order and gives each one the height that is left, so the rows use up the window before the button's turn comes. With a long enough list, the last languages and the button get no height at all.

Take a window about 800dp high and 40 languages. A row has 16dp of padding above and below its text, so it is roughly 56dp high with a 24dp line, and the title is about the same. The title and some 13 rows fill the window. The remaining rows cannot be tapped, and neither can the button, even when `buttonEnabled` is true. With larger fonts or in landscape, a much shorter list is enough to cause this.

The simplest cure would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button then sits below all 40 rows, and someone who picks the first language has to scroll to the end to continue. I prefer to scroll only the languages and keep the title and button in place. `LazyColumn` and `items` are already imported here, so the rows can go into a `LazyColumn` with a `weight`. A `Column` measures weighted children last, so the title and button take their height first and the list gets the rest. In the 800dp example, that leaves room for about 12 rows, and the others are reached by scrolling.

I pass `fill = false` to the `weight` on purpose. With the default, the list would claim all the remaining height even for three languages, and the button would jump to the bottom of the window. Without filling, a short list is only as high as its rows and the button stays directly under it, as it does now. The row text, the check mark and the tap handling do not change.

Scrolling raises one new question, which is where the list starts. If a language is already selected when the step opens, it can be far down the list, and the user would see an enabled button with no check mark anywhere. I therefore start the list state from the index of `selected`, minus one, so that one earlier row stays visible and hints that there is more above. For a selection at index 25, the list starts at 24. For index 0 the sum is -1, and for no selection `indexOf` returns -1 and the sum is -2. `coerceAtLeast(0)` turns both into 0. A selection near the end, or a list that fits entirely, is safe as well, because `LazyColumn` does not leave empty space after its last item while there are earlier rows to show.

The starting index is only read when the list state is first created. That suits taps, because choosing another language must not move the list under the user's finger. `rememberLazyListState` also saves the position across a configuration change. The limit is that a list which is empty at first and filled later starts at the top. Everything is still reachable then, so I accept that and do not add an effect that scrolls and might fight the user.

The second problem is the end of onboarding. `activity` comes from `LocalContext.current as? android.app.Activity`, which is null whenever the context is a wrapper, for example a `ContextThemeWrapper` around the activity. The condition in the `LaunchedEffect` then calls `getContentIfNotHandled()` first and checks `activity != null` second. With a wrapped context and a fresh event, the content is taken, the second check fails, and `launchHome` is not called. By its name, and by the KDoc's description of a one-shot event, a later call gives null, so a later run of the effect cannot recover.

Swapping the two checks alone would stop the event from being wasted, but home would still not open from a wrapped context. Unwrapping alone would fix the usual case, but would still use up the event when there really is no activity. I want both. `hostActivity` walks through `baseContext` as long as the context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so an unwrapped one is returned in the first round and the ordinary case behaves as before. A plain application context ends the loop with null.

I also make `activity` a key of the `LaunchedEffect`. If the event arrives while there is no activity, it stays unhandled, and the effect runs again when one becomes available. The extra key cannot open home twice for one event, because the content is handed out only once. With a wrapper around an activity and a fresh event, the present lines do nothing visible, while the new ones launch home and finish that activity.

One thing to check is the height that the screen is given. A `LazyColumn` cannot be measured with unbounded height, so hosting this screen inside a vertically scrolling parent would now fail. The screen finishes its own activity, so it is probably set directly as that activity's content, where the height is bounded. The KDoc of both composables should describe the new behaviour, since the layout and the way home opens are part of what they promise.

Compose UI tests should pin this down. One gives a step 40 languages in a small window, asserts that the button is displayed and clickable, then scrolls to the last language and taps it. A second uses three languages and checks that the button sits right under the last row. A third preselects a language far down and expects its check mark to be displayed at once. For the ending, a test can provide a `ContextThemeWrapper` around the activity through `LocalContext` and check that the activity finishes, and another can provide a context without an activity and check that the event's content can still be taken.

@@ -3,12 +3,16 @@
 
 package app.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,7 +28,9 @@
 /**
  * Onboarding over [viewModel]'s language state: the primary-language choice, then the target-language choice and
  * its install button, each sending the screen's callbacks (LanguageChoiceAction.callbacks); once the languages are
- * installed (the view model's one-shot event) home opens.
+ * installed (the view model's one-shot event) home opens from the activity the screen is shown in, also when the
+ * local context only wraps that activity. Without an activity the event is left unhandled. The screen needs a bounded
+ * height, as its language lists scroll.
  */
 @Composable
 fun OnboardingScreen(viewModel: ChooseTargetLanguageViewModel) {
@@ -32,10 +38,11 @@
     val state by (viewModel.languageListSource as StateFlow<Any?>).collectAsState()
     @Suppress("UNCHECKED_CAST")
     val event by (viewModel.selectedLanguageValue as StateFlow<Any?>).collectAsState()
-    val activity = androidx.compose.ui.platform.LocalContext.current as? android.app.Activity
+    val activity = androidx.compose.ui.platform.LocalContext.current.hostActivity()
     val callbacks = androidx.compose.runtime.remember(viewModel) { app.onboarding.LanguageChoiceAction.callbacks(viewModel) }
-    androidx.compose.runtime.LaunchedEffect(event) {
-        if ((event as? app.challenge.ChallengeEvent)?.getContentIfNotHandled() != null && activity != null) {
+    androidx.compose.runtime.LaunchedEffect(event, activity) {
+        // The event gives its content only once, so it is not asked for until there is an activity to open home from.
+        if (activity != null && (event as? app.challenge.ChallengeEvent)?.getContentIfNotHandled() != null) {
             app.parcelable.AppLauncher.launchHome(activity)
             activity.finish()
         }
@@ -56,17 +63,41 @@
     }
 }
 
-/** A titled list of languages, the selected one marked, with the step's button under it. */
+/**
+ * The activity this context belongs to: the context itself, or the first activity found by unwrapping it (a themed
+ * context, say, is no activity but wraps one); null when there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * A titled list of languages, the selected one marked, with the step's button under it. Only the languages scroll:
+ * the title and the button stay in view however many there are, and a short list keeps the button right below it.
+ */
 @Composable
 private fun LanguageChoice(title: String, languages: List<*>, selected: Any?, onSelect: (Any?) -> Unit, buttonLabel: String, buttonEnabled: Boolean, onButton: () -> Unit) {
     androidx.compose.foundation.layout.Column {
         Text(text = title, modifier = Modifier.padding(16.dp))
-        for (language in languages) {
-            val item = language as app.content2.LanguageItem
-            Text(
-                text = (if (language == selected) "✓ " else "") + item.languageName + " (" + item.languageNativeName + ")",
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(language) }.padding(16.dp),
-            )
+        // Opens one row above the selected language, so that its mark is in view and the list shows it goes on above;
+        // at the top when none is selected.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (languages.indexOf(selected) - 1).coerceAtLeast(0),
+        )
+        // The weight has the list measured last, in the height the title and the button leave.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+            items(languages) { language ->
+                val item = language as app.content2.LanguageItem
+                Text(
+                    text = (if (language == selected) "✓ " else "") + item.languageName + " (" + item.languageNativeName + ")",
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(language) }.padding(16.dp),
+                )
+            }
         }
         androidx.compose.material3.Button(onClick = onButton, enabled = buttonEnabled, modifier = Modifier.padding(16.dp)) {
             Text(text = buttonLabel)
